A wizard step loses its todo/done mode if it is recreated from saved state but its view is not built before the next save. This can happen to a step that stays off screen. The saved mode is read back only while the view is being set up, so until then the fragment holds no mode and its next save writes none. When the step is finally shown, it falls back to whatever the layout declares instead of the state it had. The mode should survive any number of recreations whether or not the view was ever built, and a mode set explicitly should still win.

The base class keeps the step's mode in mMode, which is null until someone sets it or a saved one is read back. onSaveInstanceState writes it under "EXTRA_MODE", but only when mMode is not null. The only place that reads "EXTRA_MODE" back is onActivityCreated, and it does so only when mMode is still null, so a mode set earlier wins. That same method then shows or hides the todo and done views.

The weakness is where the restore sits. onActivityCreated belongs to the view's part of the lifecycle. A fragment that is brought back from saved state gets onCreate with the bundle, but it reaches onActivityCreated only once its view is created.

These steps live in a pager whose adapter keeps a fixed array of WizardFragmentBase instances. So a step that is detached and not current is probably restored without ever getting a view. For such an instance mMode stays null. The next time the system saves state, the mMode != null check in onSaveInstanceState skips the write, and the saved mode is gone for good.

Here is one example under the present lines. A step was in MODE_DONE and its bundle holds "EXTRA_MODE" = 1. The activity is recreated while that step is detached, so only onCreate runs and mMode is null. The device rotates again and the new bundle has no "EXTRA_MODE". When the user later pages to the step, onActivityCreated finds nothing to restore, mMode is null, and the method returns without touching visibility. The layout's default shows, not the done view.

Under the new lines the same sequence keeps the mode. onCreate reads mMode = 1 from the first bundle. The second save writes "EXTRA_MODE" = 1 again, and when the view is finally built the done view is visible and the todo view is gone.

The fix is to read the saved mode in onCreate. It always runs when a saved instance comes back and gets the same bundle. I keep the exact condition as it stands: mMode == null, a non-null bundle, and containsKey("EXTRA_MODE"). That way a setMode call made before onCreate still beats the saved value, which the activity probably relies on when it pushes MODE_TODO or MODE_DONE into steps it gets from the adapter. The key and the int stored under it stay exactly as they are, so bundles saved before the change restore the same way.

I thought about a narrower alternative: leave the restore in onActivityCreated and only make onSaveInstanceState keep the previous bundle's value. But onSaveInstanceState gets a fresh bundle, and it has no access to the one the fragment was created with. Keeping that earlier bundle around just to copy one int would be more state for no gain. onCreate is the natural home.

With the restore gone, onActivityCreated only has to show the current mode on the new view. That remaining work matches the tail of setMode except for an extra mMode null check: bail out without a view, look up getTodoView() and getDoneView(), leave things alone if either is missing, then switch on MODE_DONE versus MODE_TODO/default. The existing comment in setMode already insists that both paths show the same views. Since I am reshaping onActivityCreated anyway, I move that block into one private method that both callers use, so the two copies cannot drift apart.

The helper switches on mMode rather than on the setMode argument. The two are equal at that point, because setMode assigns mMode first. The helper returns early when mMode is null, which matches the present "no visibility change while null" rule. It keeps the rule that both views must exist before anything changes, and I carry over the comment explaining that.

A few edge cases need checking. A fresh fragment with no bundle behaves as before: mMode stays null until setMode, and nothing is toggled. A fragment whose view is rebuilt on reattach without a restore gets onActivityCreated again and now simply reapplies the in-memory mode, as before. A saved value other than 0 or 1 is restored as is and still falls through to the todo branch. If setMode runs between onCreate and view creation, it overwrites the restored value and onActivityCreated shows it, which matches the "set wins" intent.

Callers see no difference in signatures. setMode(int), MODE_DONE, MODE_TODO, setContentLayout and the listener interface are untouched. Subclasses that override onCreate probably call super and so get the restore for free. I adjust the field comment to say the saved mode is restored in onCreate, and the onActivityCreated comment to say it only applies the mode. The setMode comment about onActivityCreated applying a stored mode stays true.

A test should build a step from a bundle holding "EXTRA_MODE" = 1 without creating its view. It should then call onSaveInstanceState and assert the output still holds 1. A second case should call setMode(MODE_TODO) before onCreate with that same bundle and check that mMode ends at 0. A third should create the view afterwards and verify the done view is VISIBLE and the todo view GONE.

@@ -18,8 +18,8 @@
      */
     protected @Nullable WizardFragmentListener  mListener;
     /**
-     * Null until setMode is called or a saved mode is restored; while it is null, no visibility
-     * change is made.
+     * Null until setMode is called or a saved mode is restored in onCreate; while it is null, no
+     * visibility change is made.
      */
     protected @Nullable Integer                 mMode;
 
@@ -34,34 +34,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A mode set before the view existed wins over the saved one.
-        if (mMode == null && savedInstanceState != null && savedInstanceState.containsKey("EXTRA_MODE"))
-            mMode = savedInstanceState.getInt("EXTRA_MODE");
-
-        if (getView() == null)
-            return;
-        if (mMode == null)
-            return;
-
-        View todo = getView().findViewById(getTodoView());
-        View done = getView().findViewById(getDoneView());
-
-        // Both views must exist; when the content lacks either one, the layout's own visibility is
-        // left as it is.
-        if (todo == null || done == null)
-            return;
-
-        switch (mMode) {
-            case MODE_DONE:
-                todo.setVisibility(View.GONE);
-                done.setVisibility(View.VISIBLE);
-                break;
-            case MODE_TODO:
-            default:
-                todo.setVisibility(View.VISIBLE);
-                done.setVisibility(View.GONE);
-                break;
-        }
+        // The mode itself is restored in onCreate; here it is only shown on the new view.
+        applyMode();
     }
 
     @Override
@@ -72,6 +46,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement WizardFragmentListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment that is recreated but never
+        // shown still keeps its mode and saves it again. A mode set before this point wins over
+        // the saved one.
+        if (mMode == null && savedInstanceState != null && savedInstanceState.containsKey("EXTRA_MODE"))
+            mMode = savedInstanceState.getInt("EXTRA_MODE");
     }
 
     @Override
@@ -118,19 +102,34 @@
         // Can be called before the view exists: the mode is stored and then applied by
         // onActivityCreated.
         mMode = mode;
+        // Shares its rules with onActivityCreated, so a mode set now or restored later shows the
+        // same views.
+        applyMode();
+    }
 
+    /*
+    Private methods
+     */
+
+    /**
+     * Shows the todo or the done view for mMode. Nothing changes while there is no view, while
+     * mMode is null, or when the content lacks either view.
+     */
+    private void applyMode() {
         if (getView() == null)
+            return;
+        if (mMode == null)
             return;
 
         View todo = getView().findViewById(getTodoView());
         View done = getView().findViewById(getDoneView());
 
+        // Both views must exist; when the content lacks either one, the layout's own visibility is
+        // left as it is.
         if (todo == null || done == null)
             return;
 
-        // Follows the same rules as onActivityCreated, so a mode set now or restored later shows
-        // the same views.
-        switch (mode) {
+        switch (mMode) {
             case MODE_DONE:
                 todo.setVisibility(View.GONE);
                 done.setVisibility(View.VISIBLE);
